`toGroupedModel` does several unrelated jobs in one body: it builds the optional conditional transition, wraps each element's styling groups, and assembles the settings. It needs `@Suppress("LongMethod")` to pass the length check, and it spells out the path to the own element styles again for the count, for each of the six styling lists and for the order. That makes the mapper hard to read and easy to get wrong when a styling group changes. Restructure it so that each job stands on its own and the suppression is no longer needed. The signature and the resulting `GroupedModel` must stay the same.

`toGroupedModel` starts by reading `this.styles?.conditionalTransitions` and wraps the whole construction of the conditional transition in an `if`/`else` whose `else` branch is just `null`. Only after that does it reach the part that maps the element styles, and after that it builds a `GroupedSettingsModel`. These three results do not depend on each other. They meet only in the `GroupedModel` constructor call at the end, so their presence in one body is the only reason for `@Suppress("LongMethod")`.

The second weakness is the repeated path `this.styles?.elements?.own`. It is written once for `otherStatesSize`, six times for `containers`, `backgrounds`, `borders`, `dimensions`, `flexChild` and `spacing`, and once more for `ownStyles`, which is declared only shortly before the `return`. The comment above the lists promises that index i means the same element in all six and that they are null together. That holds today, but a reader has to compare six long expressions to confirm it.

I move the conditional transition into a private extension function on `GroupedDistributionModel<WhenPredicate>` that takes the `layoutType`. The `if`/`else` becomes a safe call chain ending in `let`, which gives the same result: null when `styles` or `conditionalTransitions` is null, and a built model otherwise. The lambda parameter keeps the name `conditionalStyleTransition`, so the mapping of predicates and duration inside it reads exactly as before.

The settings get the same treatment. Widening `viewableItems` with `toInt()` and mapping `transition` with `toTransitionModel()` need nothing but the network model, so they fit in a private extension without parameters. Both functions have expression bodies with inferred return types. That is acceptable because they are private and each one visibly ends in a constructor call.

For the element styles I declare `ownStyles` at the top of `toGroupedModel` and use it for the count, the lists and the order. The six `map` calls share one shape, so a small generic helper on a nullable list does the mapping and the wrapping in `StatelessStylingBlock`, and each argument states only which group it selects. The helper is generic in both the element type and the group type, because each of the six lists carries a different group. It is `inline`, since it only forwards a lambda to `map`.

One alternative is to map `ownStyles` once into a holder with six fields. That would introduce a new type whose only purpose is to be unpacked again in the next call, so I reject it. Another is to move the call to `transformContainerStatelessStyle` into its own function as well. I leave it in `toGroupedModel`, because its result feeds `properties`, `breakpoints` and `containerProperties` directly, and that is the core of this conversion.

Take a model whose `styles` is null. Today `conditionalTransitions` is null, `otherStatesSize` is 0 and all six lists are null. With the new structure the `let` chain yields null, `ownStyles` is null, so the size is again 0, and the helper returns null for each list because it uses `this?.map`. A helper that returned an empty list here would be a silent change in what `transformContainerStatelessStyle` receives, which is why it has to accept and return null.

Now take three own element styles and `viewableItems` of 1, 2 and 255. Today `breakpointLength` is 3, each of the six lists has three blocks, and the settings hold the ints 1, 2 and 255. Under the new structure `ownStyles?.size` is 3, every call of the helper maps the same three entries in order, and the settings function widens the same three counts. An empty `own` list also behaves as before: the size is 0 and the six lists are empty rather than null.

Evaluation order deserves some care, because the mapping functions called here might throw on unexpected input. I therefore call the transition function near the top of `toGroupedModel` rather than inline in the constructor call, and I keep the settings after the container styling. The transition is still mapped first and the settings last, so a model with two faulty parts would still fail on the same one.

The signature stays as it is, so callers need no change. The comment on the six lists has to say that they come from `ownStyles` through the helper, and the explanation of the null transition moves to the function that now decides it. I leave `transformedOtherStates` alone, since it is not part of this problem. The suppression can go because the remaining body is much shorter, although the configured length limit still has to be checked.

A test should pin down the equivalence at the edges. I would cover null `styles`, which must give a null `propertiesTransition`, and three element styles with distinct values in each group, which would expose a selector that picks the wrong group. A third case should use a count of 255 in `viewableItems`, to confirm that the unsigned value is widened and does not turn negative.

@@ -17,16 +17,11 @@
 import com.raltetia.network.model.StatelessStylingBlock
 import com.raltetia.network.model.WhenPredicate
 
-@Suppress("LongMethod")
-fun GroupedDistributionModel<WhenPredicate>.toGroupedModel(
-    breakpoints: Map<String, Int>?,
-    layoutType: LayoutType,
-): GroupedModel {
-    // If styles or conditionalTransitions is null, no transition is built and propertiesTransition
-    // ends up null.
-    val conditionalStyleTransition = this.styles?.conditionalTransitions
-    val conditionalTransitions =
-        if (conditionalStyleTransition != null) {
+// If styles or conditionalTransitions is null, no transition is built and the result is null.
+private fun GroupedDistributionModel<WhenPredicate>.toConditionalTransitionModel(layoutType: LayoutType) =
+    this.styles
+        ?.conditionalTransitions
+        ?.let { conditionalStyleTransition ->
             // Every predicate is mapped with the same layoutType that was passed in.
             val predicates =
                 conditionalStyleTransition.predicates.map { it.toWhenPredicateModel(layoutType) }
@@ -46,44 +41,41 @@
                 duration = conditionalStyleTransition.duration,
                 style = containerStylesDistribution,
             )
-        } else {
-            null
         }
+
+fun GroupedDistributionModel<WhenPredicate>.toGroupedModel(
+    breakpoints: Map<String, Int>?,
+    layoutType: LayoutType,
+): GroupedModel {
+    // The count, the six styling lists and the order below are all taken from this one list.
+    val ownStyles = this.styles?.elements?.own
+    val conditionalTransitions = this.toConditionalTransitionModel(layoutType)
 
     val transformedOtherStates = emptyList<StatelessStylingBlock<GroupedDistributionStyles>>()
     // Counts the own element styles and falls back to 0 when styles or elements are missing, so
     // three element styles give a breakpointLength of 3.
-    val otherStatesSize = this.styles?.elements?.own?.size ?: 0
+    val otherStatesSize = ownStyles?.size ?: 0
 
-    // All six lists come from the same map over own, so index i in each list refers to the same
-    // element, and all six are null together.
+    // All six lists are built from ownStyles by toStylingBlocks, so index i in each list refers to
+    // the same element, and all six are null together.
     val models =
         transformContainerStatelessStyle(
             breakpoints = breakpoints,
             children = emptyList(),
             breakpointLength = otherStatesSize,
-            containers = this.styles?.elements?.own?.map { StatelessStylingBlock(it.default.container) },
-            backgrounds = this.styles?.elements?.own?.map { StatelessStylingBlock(it.default.background) },
-            borders = this.styles?.elements?.own?.map { StatelessStylingBlock(it.default.border) },
-            dimensions = this.styles?.elements?.own?.map { StatelessStylingBlock(it.default.dimension) },
-            flexChild = this.styles?.elements?.own?.map { StatelessStylingBlock(it.default.flexChild) },
-            spacing = this.styles?.elements?.own?.map { StatelessStylingBlock(it.default.spacing) },
+            containers = ownStyles.toStylingBlocks { it.default.container },
+            backgrounds = ownStyles.toStylingBlocks { it.default.background },
+            borders = ownStyles.toStylingBlocks { it.default.border },
+            dimensions = ownStyles.toStylingBlocks { it.default.dimension },
+            flexChild = ownStyles.toStylingBlocks { it.default.flexChild },
+            spacing = ownStyles.toStylingBlocks { it.default.spacing },
         )
 
     val styling = models.properties
     val breakpointsModel = models.breakpoints
     val containerProperties = models.containerProperties
 
-    // Unsigned byte counts widen to their 0..255 int value
-    val viewableItems = this.viewableItems.map { it.toInt() }
-    val transition = this.transition.toTransitionModel()
-    val settings =
-        GroupedSettingsModel(
-            viewableItems = viewableItems,
-            transition = transition,
-        )
-
-    val ownStyles = this.styles?.elements?.own
+    val settings = this.toGroupedSettingsModel()
 
     // The order is read from the first element's default flexChild and is 0 when the list is empty
     // or any link along that path is null.
@@ -97,3 +89,15 @@
         children = ArrayList(),
     )
 }
+
+private fun GroupedDistributionModel<WhenPredicate>.toGroupedSettingsModel() =
+    GroupedSettingsModel(
+        // Unsigned byte counts widen to their 0..255 int value
+        viewableItems = this.viewableItems.map { it.toInt() },
+        transition = this.transition.toTransitionModel(),
+    )
+
+// Wraps the group selected from each element style in its own block, keeping the list order. A null
+// list stays null and does not become an empty one.
+private inline fun <S, G> List<S>?.toStylingBlocks(selectGroup: (S) -> G): List<StatelessStylingBlock<G>>? =
+    this?.map { StatelessStylingBlock(selectGroup(it)) }
